Preparing the user-present animation repeats too much arithmetic for every view on the screen. Each icon, widget and bar recomputes the grid diagonal, an exponential that never varies and the hotseat row, works out its offset from the camera pivot several times over, and asks whether the device is a large fold screen even when no second screen is prepared. This happens just before the animation has to start. Make preparing a view cheaper, doing grid-dependent work only when the grid changes. Every starting scale, translation, depth and mass must stay exactly as it is today.

The cost sits in prepareUserPresentAnimation and the helpers it calls. It runs once per view, so anything inside it that does not depend on the view is multiplied by the number of icons, widgets and bars being prepared. This happens right before the animation starts, so wasted work there is paid on the way to the first frame. I have no measurements. The case rests on what the code repeats, and I expect a modest saving rather than a dramatic one.

The clearest repetition is the grid diagonal. For every view, maxRcDistance is built from two Math.pow calls and a square root over mCellCountsY and mCellCountsX. Both counts are assigned in changeCellCounts, so the diagonal belongs there as well. I store it once as an int, with the same truncation: 4 columns by 8 rows gives the square root of 80, about 8.94, and therefore 8 both before and after.

The rows of the bars follow the same pattern. getRcDistance picks between mCellCountsY - 2 and mCellCountsY - 1 for HotSeats and again for any item in the hotseat, and between mCellCountsY - 2.5f and mCellCountsY - 1.5f for the indicator. These depend only on the row count and the search bar flag, both read in changeCellCounts. I keep the two resulting rows as fields, with the indicator half a row above the hotseat, which matches both pairs. The search bar flag then has no reader outside changeCellCounts and becomes a local there.

With 8 rows and the search bar present, the hotseat row is 6 and the indicator row 5.5 under both forms. Without the search bar, 8 rows give 7 and 6.5. On a large fold screen the search bar adds no extra row, yet the present expressions still use the flag when choosing the hotseat row. I keep that as it is, by deriving the row from the same flag after the row count is final. Changing it would move things on screen, and this work must not.

The centre column is simpler still. HotSeats, SearchBar and the indicator each compute (mCellCountsX - 1) / 2f, and changeCellCounts already stores (mCellCountsX - 1f) / 2 as mCellCenterX. For any realistic column count these are the same float, so the branches can read the field. They must still assign mCellX, because a view with no item information falls back on whatever cell the previous view left behind.

The fold check is evaluated at the top of getRcDistance for every view, widgets and bars included, although its result is used only when info is not null. It also comes before the comparison of mPreparedNextScreenId with -1L, which is a plain field read. I move it into the branch that needs it and put the field comparison first. With a single screen prepared, the device is then never queried from here. The swap assumes the query has no side effects, which its name suggests but which is worth confirming.

I considered storing the fold state next to the cell counts too, and decided against it. The present code asks at the moment a view is prepared, and a fold could probably happen before the grid values are rebuilt. A stored answer could then be stale where today's is fresh. Keeping the live query, and making it only when a second screen is prepared, saves most of the calls without that risk. The column shift itself is unchanged: with mCellCountsX at 8 and two screens, cellX 1 still becomes 5.

In prepareUserPresentAnimation the offset from the pivot is calculated three times: inside the squared distance, as OffPivotX and OffPivotY for calMinDis, and as childToPivotX and childToPivotY for the tags. All three are the same integer subtraction. I compute the integers once at the start and use them everywhere, letting them widen to float when passed to calMinDis. The view width and height also stop travelling through float only to be cast back to int before halving, which makes no difference for view sizes.

The squared distance becomes two multiplications in double. Math.pow with exponent 2 on integers of screen size is exact, and so is the product, so the value handed to getZPosition is identical. I cast before multiplying so that a view laid out far off screen cannot overflow an int. getZPosition is protected and documented as taking a squared distance, so it keeps its signature and its meaning, and the square root stays inside it.

getZPosition reaches functionWithProgress with a fixed index of 1, so each view pays for Math.exp(1) and for Math.pow(x, 1), which is just x. I hold Math.exp(1) - 1 in a constant and drop the helper. I deliberately do not write Math.E - 1, since Math.exp is allowed a tiny error and I want the same bits as now. For a view 300 px across and 400 px down from the pivot, the square is 250000 and the root 500. With multiplier 4 and diagonal 8, the result is about -430 either way, doubled to about -860 by the caller.

getMass loops over whole cells, adding 2, 1, 0, -1 and so on to a base of 2. Over n cells that sum is n * (5 - n) / 2, and because n and 5 - n always differ in parity, the integer division is exact. At distance 3.5 the loop runs three times and gives 5; the formula gives 2 + 3 * 2 / 2, also 5. At distance 6 both give -1, which is clamped to 0.1. A lookup table would work as well, but it would need a size tied to the grid, and the formula needs no state.

One detail in getMass needs care. It is protected, so a subclass could pass it anything, and for a negative distance the loop never runs and the answer is 2. The bare formula would go negative and be clamped to 0.1, so I floor the cell count at zero. getRcDistance itself returns a sum of absolute values and never produces such an input.

Storing derived values creates a dependency: they are right only as long as the cell counts change nowhere but in changeCellCounts. The counts are protected, so I should check that no subclass assigns them. The Folme, Phone and Spring variants rely on this class for preparation, and Phone and Spring also call conversionValueFrom3DTo2D themselves. I leave that method alone, along with the tags, their types and the order in which they are set.

A test should pin results rather than speed. For getMass I would compare distances 0, 0.5, 1, 3.5, 5 and 6 against 2, 2, 4, 5, 2 and 0.1, plus a negative distance against 2. For the distance to the grid centre I would cover a hotseat item, the bars with and without the search bar, and an ordinary item with one and with two screens prepared on a large fold layout. It should also change the grid between two preparations and check that the second uses the new diagonal and rows, since a stale stored value is the one new way this could go wrong.

@@ -65,7 +65,18 @@
 
     private final float mDelayRandomRatio;
 
-    private boolean mIsShowSearchBar;
+    /**
+     * e - 1, the factor applied to the pivot distance when it is turned into a z offset.
+     */
+    private static final double Z_DISTANCE_FACTOR = Math.exp(1) - 1;
+
+    /**
+     * Derived from the cell counts and the search bar state only. Rebuilt by changeCellCounts, so
+     * preparing a view just reads them.
+     */
+    private int mMaxRcDistance;
+    private float mHotSeatsCellY;
+    private float mIndicatorCellY;
 
     protected int mCellCountsX;
     protected int mCellCountsY;
@@ -126,20 +137,28 @@
      * is (1.5, 2). On a large fold screen X doubles and no search bar row is added.
      */
     private void changeCellCounts() {
-        mIsShowSearchBar = DeviceConfig.isShowSearchBar();
+        final boolean isShowSearchBar = DeviceConfig.isShowSearchBar();
 
         mCellCountsY = DeviceConfig.getCellCountY() + 1;
         if (DeviceConfig.isInFoldDeviceLargeScreen(mLauncher)) {
             mCellCountsX = DeviceConfig.getCellCountX() * 2;
         } else {
             mCellCountsX = DeviceConfig.getCellCountX();
-            if (mIsShowSearchBar) {
+            if (isShowSearchBar) {
                 mCellCountsY++;
             }
         }
 
         mCellCenterX = (mCellCountsX - 1f) / 2;
         mCellCenterY = (mCellCountsY - 2f) / 3;
+
+        // Grid diagonal truncated to whole cells; 4 by 8 gives sqrt(80) = 8.94, so 8.
+        mMaxRcDistance = (int) Math.sqrt(mCellCountsY * mCellCountsY + mCellCountsX * mCellCountsX);
+
+        // The hotseat is on the last row, or one above it when the search bar is shown. The
+        // indicator is half a row above the hotseat.
+        mHotSeatsCellY = isShowSearchBar ? (mCellCountsY - 2) : mCellCountsY - 1;
+        mIndicatorCellY = mHotSeatsCellY - 0.5f;
     }
 
     /**
@@ -161,35 +180,23 @@
         endAnimation(v);
 
         v.getLocationInWindow(LOCATION);
-        float childWidth = v.getWidth();
-        float childHeight = v.getHeight();
-
-        int toChildCenterX = LOCATION[0] + ((int) childWidth / 2);
-        int toChildCenterY = LOCATION[1] + ((int) childHeight / 2);
-
-        float rcDistance = getRcDistance(v);
-
-
-        // Grid diagonal truncated to whole cells; 4 by 8 gives sqrt(80) = 8.94, so 8.
-        int maxRcDistance = (int) Math.sqrt(Math.pow(mCellCountsY, 2) + Math.pow(mCellCountsX, 2));
+        // Offset of the view center from the pivot, shared by every step below.
+        int childToPivotX = LOCATION[0] + v.getWidth() / 2 - mPivot[0];
+        int childToPivotY = LOCATION[1] + v.getHeight() / 2 - mPivot[1];
 
         // Squared pixel distance; getZPosition takes the square root.
-        double toPivotDistance = Math.pow(toChildCenterX - mPivot[0], 2) + Math.pow(toChildCenterY - mPivot[1], 2);
-
-        v.setTag(R.id.user_present_animation_mass, getMass(rcDistance));
+        double toPivotDistance = (double) childToPivotX * childToPivotX
+                + (double) childToPivotY * childToPivotY;
+
+        v.setTag(R.id.user_present_animation_mass, getMass(getRcDistance(v)));
 
         // The z offset is doubled before it is projected and stored.
-        float offsetZ = 2 * (float) getZPosition(v, maxRcDistance, toPivotDistance);
+        float offsetZ = 2 * (float) getZPosition(v, mMaxRcDistance, toPivotDistance);
 
         //update minDis
-        float OffPivotX = toChildCenterX - mPivot[0];
-        float OffPivotY = toChildCenterY - mPivot[1];
-        float minDisOfTemp = calMinDis(OffPivotX, OffPivotY, offsetZ);
+        float minDisOfTemp = calMinDis(childToPivotX, childToPivotY, offsetZ);
         // Static minimum across every view prepared this way, shared through the parent class.
         UserPresentAnimationCompatComplex.minDis = Math.min(UserPresentAnimationCompatComplex.minDis, minDisOfTemp);
-
-        int childToPivotX = toChildCenterX - (int) mPivot[0];
-        int childToPivotY = toChildCenterY - (int) mPivot[1];
 
         // Tags let the subclass show step reuse the exact offsets this preparation used.
         v.setTag(R.id.user_present_animation_child_to_pivot_x, childToPivotX);
@@ -212,11 +219,6 @@
      */
     private float getRcDistance(View v) {
         ItemInfo info = null;
-
-        // Only in the fold large-screen layout with a second screen prepared are columns offset by
-        // half the grid.
-        final boolean doubleScreen = DeviceConfig.isInFoldDeviceLargeScreen(mLauncher)
-                && mPreparedNextScreenId != -1L;
 
         if (v instanceof LauncherAppWidgetHostViewContainer) {
             ItemInfo widgetInfo = null;
@@ -240,25 +242,31 @@
         } else if (v instanceof FolderIcon) {
             info = ((FolderIcon) v).getFolderInfo();
         } else if (v instanceof HotSeats) {
-            mCellX = (mCellCountsX - 1) / 2f;
-            mCellY = mIsShowSearchBar ? (mCellCountsY - 2) : mCellCountsY - 1;
+            mCellX = mCellCenterX;
+            mCellY = mHotSeatsCellY;
         } else if (v instanceof SearchBar) {
-            mCellX = (mCellCountsX - 1) / 2f;
+            mCellX = mCellCenterX;
             mCellY = mCellCountsY - 1;
         } else if (v instanceof MultiSeekBarIndicator) {
-            mCellX = (mCellCountsX - 1) / 2f;
-            mCellY = mIsShowSearchBar ? (mCellCountsY - 2.5f) : mCellCountsY - 1.5f;
+            mCellX = mCellCenterX;
+            mCellY = mIndicatorCellY;
         } else if (v.getTag() instanceof ItemInfo) {
             info = (ItemInfo) v.getTag();
         }
 
-        // Example with two screens and mCellCountsX 8: cellX 1 becomes 1 + 8 / 2 = 5, using
-        // integer division.
-        mCellX = ((info == null) ? mCellX :
-                doubleScreen ? (info.cellX + mCellCountsX / 2) : info.cellX);
-        // Hotseat items are placed on the hotseat row, one above the last row when the search bar
-        // is shown.
-        mCellY = (info == null) ? mCellY : ((info.isInHotseat()) ? mIsShowSearchBar ? (mCellCountsY - 2) : mCellCountsY - 1 : info.cellY);
+        if (info != null) {
+            mCellX = info.cellX;
+            // Only in the fold large-screen layout with a second screen prepared are columns offset
+            // by half the grid. The screen id is compared first, so the device is not queried while
+            // a single screen is prepared.
+            if (mPreparedNextScreenId != -1L && DeviceConfig.isInFoldDeviceLargeScreen(mLauncher)) {
+                // Example with mCellCountsX 8: cellX 1 becomes 1 + 8 / 2 = 5, using integer
+                // division.
+                mCellX += mCellCountsX / 2;
+            }
+            // Hotseat items are placed on the hotseat row.
+            mCellY = info.isInHotseat() ? mHotSeatsCellY : info.cellY;
+        }
         // Manhattan distance; cell (0, 0) against center (1.5, 2) gives 3.5.
         return Math.abs(mCellY - mCellCenterY) + Math.abs(mCellX - mCellCenterX);
     }
@@ -268,11 +276,10 @@
      * 2, 3.5 gives 5, 5 gives 2, and 6 gives -1, which is clamped to 0.1.
      */
     protected double getMass(float rcDistance) {
-        double mass = 2d;
-        for (int i = 2, j = 1; j <= rcDistance; j++, i--) {
-            mass += i;
-        }
-        return Math.max(.1, mass);
+        // 2 + 1 + 0 - 1 - ... over n cells is n * (5 - n) / 2. One of the two factors is always
+        // even, so the integer division is exact.
+        int cells = Math.max(0, (int) rcDistance);
+        return Math.max(.1, 2d + cells * (5 - cells) / 2);
     }
 
     /**
@@ -284,7 +291,8 @@
     protected double getZPosition(View v, int maxRcDistance, double toPivotDistance) {
         // Example with multiplier 4, 500 px from pivot and maxRcDistance 8: (e - 1) * 500.5 * 4 /
         // 8 is about 430, so the result is -430, doubled by the caller to -860.
-        return -(getEffectMultiplier(v) * functionWithProgress(1, Math.sqrt(toPivotDistance))) / (maxRcDistance);
+        double progress = Z_DISTANCE_FACTOR * (Math.sqrt(toPivotDistance) + 0.5);
+        return -(getEffectMultiplier(v) * progress) / (maxRcDistance);
     }
 
     /**
@@ -315,13 +323,6 @@
         } else {
             return v instanceof SearchBar ? 3f : 4f;
         }
-    }
-
-    /**
-     * @return (e ^ index - 1) * (x + 0.5)
-     */
-    private double functionWithProgress(int index, double x) {
-        return (Math.exp(index) - 1) * ((Math.pow(x, 1)) + 0.5);
     }
 
     /**
